A tender hands out its money values only as whole numbers in the smallest unit, so every caller must know which currency each value is in and place the decimal point itself. That goes wrong when home and foreign currency have different decimals. We want the tender amount, the donation, both roundings (also as one total) and the foreign currency amount available as exact decimal numbers. Decimal amounts should also turn back into smallest units, with excess digits refused unless the caller picks a rounding, and convert between home and foreign currency. Existing results stay as they are.

The getters involved here return fields of the wrapped data unchanged: data.amt, data.donation, data.internalRounding and data.pos each go straight out. The numbers are whole, and nothing in the return value says how many of the digits are decimals. A caller who reads 1250 cannot tell 1250 from 12.50 without consulting the tender definitions as well.

The second half of the problem is which definition to consult. The foreign currency getter returns data.pos, and that amount belongs to the tender's own currency. The tender amount, donation and roundings are probably held in home currency, whatever was handed over. So one object carries values on two scales, and a caller who applies the tender's own decimals to everything gets the foreign amount right and the home amount wrong.

I know of callers that work with these raw numbers today. The PDA code puts the donation into a message as it stands, and the layaway helper adds the two roundings together as longs. Both must keep getting exactly what they get now, so I leave the present getters alone and put decimal counterparts beside them.

For the type I choose BigDecimal. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely the pair at hand, so the value is exact and no division takes place. A double would be shorter to write but cannot hold 0.10 exactly, and sums of such amounts drift. A formatted string would be no better, since the caller would have to parse it again before calculating.

The home scale needs a source. The price code asks for the decimals of entry 0 when it works out how many digits a price may have, so I take entry 0 as the home currency and give that index a name, HOME_CURRENCY, private to the class. I prefer this to CASH: CASH is a public field that is not final, and it names a means of payment, not a currency. That entry 0 is the home currency in every configuration is an inference, and it still has to be checked against the tender setup.

All getters go through one static helper, toDecimal, which receives the tender code and the raw amount. That keeps the choice of scale visible in each getter: the home amounts pass HOME_CURRENCY, and getDecimalForeingCurrency passes data.tnd. I keep the odd spelling of the existing name in the new one, so that the two getters over the same field are easily recognised as a pair.

Take a home currency without decimals and a foreign tender with two. Suppose the data holds amt 9500 and pos 1000. Today the two getters give 9500 and 1000, and the second looks like a thousand units of foreign money. With the new getters the amount is 9500 and the foreign amount is 10.00. If the home currency has two decimals instead, an amt of 1250 still comes out of the raw getter as 1250, while the decimal one gives 12.50.

For the roundings I offer each one separately and also their sum. The layaway helper shows that the sum is what a caller may really want, and it is added in long before the scale is applied, so it matches the sum callers form by hand. With two decimals, a tender rounding of -3 and an internal rounding of 1 give -0.03, 0.01 and a total of -0.02. The sign comes through untouched, because valueOf keeps it.

The way back is where information can be lost. A decimal such as 12.505 has no whole number of cents, and quietly choosing 1250 or 1251 would hide a mistake in a money path. The two-argument fromDecimal therefore works with RoundingMode.UNNECESSARY and throws ArithmeticException. A caller who does want rounding names the mode: HALF_UP gives 1251 and DOWN gives 1250. Trailing zeros are no obstacle, so 12.500 gives 1250, and so does 12.5.

Size is the other limit on that path. After moving the point and fixing the scale at zero I use longValueExact, not longValue, so a number beyond the range of long raises ArithmeticException too and does not wrap around. Both failures thus reach the caller as one exception type. In the other direction nothing can fail on account of size, since every long is a valid unscaled value.

Conversion between currencies is the place where both scales meet in one call, so I add decimal forms of hc2fc and fc2hc. They only translate at the edges: the argument goes to smallest units on the scale of the source currency, the existing long conversion does the work, and the result is placed on the scale of the target currency. No second rate calculation appears, and the digits agree with what the long form returns. If fc2hc in long form turns 1000 into 9500 in the setup above, the decimal form turns 10.00 into 9500.

Sharing the names with the long versions is safe for present callers. The plu parser passes a price and casts the result to int, and a primitive argument can never select a BigDecimal parameter, so that call resolves as before. The decimal conversions use the strict fromDecimal, which means an amount with too many digits is refused before any conversion starts. Whoever wants rounding there can round beforehand.

An invalid tender code needs no new treatment. The code goes to getTenderDecimals, and the array lookups of this class probably let a bad index surface as it is; a special result only for the decimal methods would be inconsistent. The comment at the top of the class gets a few sentences on the two scales, because that rule is what a reader needs before choosing a getter.

Tests should use different decimals for entry 0 and for the foreign tender, or a mix-up of the scales would go unnoticed. They should pin amounts, donation and roundings to the home scale, the foreign amount to the tender's scale, and the rounding total to the sum. For fromDecimal I want 12.5, 12.500, 12.505 with and without a mode, a negative value, and one number too large for long. Since equals on BigDecimal also compares the scale, expecting 12.50 and not 12.5 checks the number of decimals as well. Lastly, both conversions should be compared with their long forms.

@@ -3,11 +3,16 @@
  * getters that read the data fields. Static helpers look up tender definitions in Struc.tnd by
  * tender code. The no-argument constructor starts from Itemdata.create(). Authorization and
  * data-entry date lookups go through getTenderAsItem, so they depend on the wrapped data being an
- * Item.
+ * Item. The getDecimal getters give the same amounts as the raw getters, but as decimal numbers:
+ * the foreign currency amount uses the decimals of the tender's own currency, all others use those
+ * of the home currency. toDecimal and fromDecimal translate between smallest units and decimal
+ * numbers for any tender code.
  */
 package com.norsarel.asr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +22,10 @@
 public class Tender {
 
   public static int CASH = 1;
+  /**
+   * Tender code whose decimals apply to amounts held in home currency.
+   */
+  private static final int HOME_CURRENCY = 0;
   private Itemdata data;
 
   public Tender(Itemdata data) {
@@ -58,6 +67,14 @@
     return data.amt;
   }
 
+  /**
+   * Returns the tender amount as a decimal number of home currency; e.g. 1250 gives 12.50 when the
+   * home currency has 2 decimals.
+   */
+  public BigDecimal getDecimalAmt() {
+    return toDecimal(HOME_CURRENCY, data.amt);
+  }
+
   public int getQuantity() {
     return data.cnt;
   }
@@ -70,6 +87,13 @@
     return data.donation;
   }
 
+  /**
+   * Returns the donation as a decimal number of home currency.
+   */
+  public BigDecimal getDecimalDonation() {
+    return toDecimal(HOME_CURRENCY, data.donation);
+  }
+
   public String getDonationMessage() {
     return data.donationMessage;
   }
@@ -82,6 +106,28 @@
     return data.internalRounding;
   }
 
+  /**
+   * Returns the tender rounding as a decimal number of home currency.
+   */
+  public BigDecimal getDecimalTenderRounding() {
+    return toDecimal(HOME_CURRENCY, data.tenderRounding);
+  }
+
+  /**
+   * Returns the internal rounding as a decimal number of home currency.
+   */
+  public BigDecimal getDecimalTenderInternalRounding() {
+    return toDecimal(HOME_CURRENCY, data.internalRounding);
+  }
+
+  /**
+   * Returns the sum of the tender rounding and the internal rounding as a decimal number of home
+   * currency.
+   */
+  public BigDecimal getDecimalTotalRounding() {
+    return toDecimal(HOME_CURRENCY, data.tenderRounding + data.internalRounding);
+  }
+
   public String getDescription() {
     return data.tenderDescription;
   }
@@ -128,6 +174,49 @@
 
   public static long fc2hc(int tender, long amount) {
     return Struc.tnd[tender].fc2hc(amount);
+  }
+
+  /**
+   * Converts a decimal amount of home currency to the currency of the tender. The result has the
+   * decimals of the tender. Throws ArithmeticException if the amount has more digits than the home
+   * currency can hold.
+   */
+  public static BigDecimal hc2fc(int tender, BigDecimal amount) {
+    return toDecimal(tender, hc2fc(tender, fromDecimal(HOME_CURRENCY, amount)));
+  }
+
+  /**
+   * Converts a decimal amount in the currency of the tender to home currency. The result has the
+   * decimals of the home currency. Throws ArithmeticException if the amount has more digits than
+   * the currency of the tender can hold.
+   */
+  public static BigDecimal fc2hc(int tender, BigDecimal amount) {
+    return toDecimal(HOME_CURRENCY, fc2hc(tender, fromDecimal(tender, amount)));
+  }
+
+  /**
+   * Places an amount in smallest units at the decimals of the tender; e.g. 5 gives 0.05 for a
+   * tender with 2 decimals. The result is exact and always has the decimals of the tender.
+   */
+  public static BigDecimal toDecimal(int tender, long amount) {
+    return BigDecimal.valueOf(amount, getTenderDecimals(tender));
+  }
+
+  /**
+   * Returns a decimal amount in smallest units of the tender; e.g. 12.5 gives 1250 for a tender
+   * with 2 decimals. Throws ArithmeticException if digits would be lost or the result does not fit
+   * in a long.
+   */
+  public static long fromDecimal(int tender, BigDecimal amount) {
+    return fromDecimal(tender, amount, RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * Same, but rounds digits beyond the decimals of the tender with the given mode. Still throws
+   * ArithmeticException if the result does not fit in a long.
+   */
+  public static long fromDecimal(int tender, BigDecimal amount, RoundingMode mode) {
+    return amount.movePointRight(getTenderDecimals(tender)).setScale(0, mode).longValueExact();
   }
 
   public static TndMedia getTenderDefinition(int tender) {
@@ -187,6 +276,14 @@
     return data.pos;
   }
 
+  /**
+   * Returns the foreign currency amount as a decimal number. Unlike the other decimal getters it
+   * uses the decimals of this tender, not those of the home currency.
+   */
+  public BigDecimal getDecimalForeingCurrency() {
+    return toDecimal(data.tnd, data.pos);
+  }
+
   public String getSymbol() {
     return Struc.tnd[data.tnd].symbol;
   }
